The error notice only runs its confirm behaviour when the confirm button is pressed. If the user closes it with the back key or a touch outside, the confirm callback is skipped, and the owning activity stays open even when the notice is meant to finish it. The user is then left on a page that has already failed. Callers should be able to opt in, per dialog, to having such a cancel count as a confirm, with the same callback, finish and close animation. Without opting in, everything must behave as it does today.

Everything the notice does on confirm sits in the R.id.btn_confirm branch of onClick: it dismisses the dialog, invokes confirmClickListener and, when executeDefaultConfirmOperation is true, finishes the activity and sets the close animation. That branch is reached only through a click on the button. A platform Dialog has a second way out, because the back key and a touch outside both end in cancel(), which dismisses the dialog without touching onClick.

Take a dialog built with executeDefaultConfirmOperation set to true and a callback registered. Pressing the button today dismisses it, runs the callback once and finishes the activity. Pressing back on the same dialog, if it is cancelable, only dismisses it: the callback runs zero times and activity.finish() is never called. The header comment describes what happens on confirm and says nothing about this other exit, so a caller can easily miss it.

A caller could already block the second exit with setCancelable(false), but then the back key does nothing, which is a poor answer on a page the user wants to leave. A caller could also register an OnCancelListener and repeat the callback, the finish and the version-dependent transition there. That duplicates the part most easily got wrong, since the older overridePendingTransition call has to follow finish. The dialog already owns that sequence, so the choice belongs here, as a setter beside setOnConfirmClickListener.

The option has to be off by default. DialogUtil constructs the dialog as ErrorDialog(it, isFinish), and for such a caller a cancel must keep meaning a plain dismissal. A setter with a false initial value leaves the constructor alone, so that call still compiles and behaves the same. Whether any caller also makes its dialog non-cancelable still has to be checked before it opts in, because the option has no effect on user input when cancelling is disabled. I state that on the setter.

To hook the exit I override cancel() instead of installing an OnCancelListener inside the class. A dialog holds a single cancel listener, so an internal one would be lost as soon as a caller set its own, and the option would stop working without any sign. With the override, super.cancel() still delivers the caller's listener and dismisses the dialog. I then run the confirm steps afterwards, which keeps the order the button uses: dismiss first, callback second, finish last.

Both exits need the same steps, so I move the callback, the finish and the transition into one private function, runConfirmActions. The button branch keeps its dismiss() and then calls it. The statements and both transition branches stay as they are, including the split at UPSIDE_DOWN_CAKE, so a button press gives the same result as before. With the option on, back on the example dialog now dismisses it, runs the callback once and finishes the activity with the left-to-right animation. With executeDefaultConfirmOperation false, back runs only the callback.

One edge case needs care. cancel() is public and can be called on a dialog that was never shown or is already dismissed, and nobody has confirmed anything in that situation. I therefore read isShowing before super.cancel(), since the dismissal clears it, and run the confirm steps only if the dialog was on screen. This also means that a second cancel() does not run the callback again, and a cancel() made from inside the callback does nothing more. A direct dismiss() from code does not go through cancel(), so it still closes the notice without confirming.

Tests should pin down that, with the option left alone, back closes the dialog, does not call the callback and leaves the activity open. With the option on, back should call the callback exactly once, and finish the activity only when executeDefaultConfirmOperation is true. Two further cases are worth having: cancel() before show() calls nothing, and a button press with the option on still confirms only once. The header comment also gains a sentence, because confirm is no longer tied to the button alone.

@@ -2,7 +2,8 @@
  * Error notice with one confirm button, set up through setters for the main text, an optional
  * second text, the button label and a callback. On confirm it closes and runs the callback. When
  * executeDefaultConfirmOperation is true, it then finishes the owning activity with a
- * left-to-right close animation.
+ * left-to-right close animation. After setConfirmOnCancel(true), cancelling the shown dialog with
+ * the back key or a touch outside does the same as confirm.
  */
 package com.quarotec.massagist.widget.dialog
 
@@ -31,6 +32,9 @@
      * finished.
      */
     private var confirmClickListener: (() -> Unit)? = null
+
+    /** Whether a cancel counts as a confirm. Off by default, so a cancel only closes the dialog. */
+    private var confirmOnCancel = false
     private val binding by lazy { DialogErrorBinding.inflate(layoutInflater) }
 
     init {
@@ -62,27 +66,45 @@
         this.confirmClickListener = confirmClickListener
     }
 
+    /** Has no effect on the back key or outside touches while the dialog is not cancelable. */
+    fun setConfirmOnCancel(confirmOnCancel: Boolean) {
+        this.confirmOnCancel = confirmOnCancel
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm -> {
                 dismiss()
-                confirmClickListener?.invoke()
-                if (executeDefaultConfirmOperation) {
-                    activity.finish()
-                    // From API 34 the close animation is set with overrideActivityTransition.
-                    // Older versions use overridePendingTransition, which has to follow finish to
-                    // apply to that exit.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        activity.overrideActivityTransition(
-                            Activity.OVERRIDE_TRANSITION_CLOSE,
-                            R.anim.in_from_left,
-                            R.anim.out_to_right
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
-                    }
-                }
+                runConfirmActions()
+            }
+        }
+    }
+
+    override fun cancel() {
+        // Read before super.cancel, which dismisses the dialog and clears isShowing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (confirmOnCancel && wasShowing) {
+            runConfirmActions()
+        }
+    }
+
+    private fun runConfirmActions() {
+        confirmClickListener?.invoke()
+        if (executeDefaultConfirmOperation) {
+            activity.finish()
+            // From API 34 the close animation is set with overrideActivityTransition.
+            // Older versions use overridePendingTransition, which has to follow finish to
+            // apply to that exit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                activity.overrideActivityTransition(
+                    Activity.OVERRIDE_TRANSITION_CLOSE,
+                    R.anim.in_from_left,
+                    R.anim.out_to_right
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
             }
         }
     }
